The refining pads turn diorite into polished diorite, but granite and andesite, the two stones that sit right beside it, are simply ignored. Dropping either on a pad does nothing, which looks like a broken machine rather than a deliberate limit. Granite should become polished granite and andesite should become polished andesite. They should follow the diorite rule exactly: same four pads, same pad order, one item per rule per call, and the output dropped on the opposite pad. The existing seven conversions must keep their current order and results.

Today execute runs seven rules one after another. Each rule is a four-branch else-if chain over the pads at (x, y-1, z+4), (x, y-1, z-4), (x+4, y-1, z) and (x-4, y-1, z). A branch fires when the inflated box around its pad holds any ItemEntity and the item nearest the pad centre is the rule's input. It then closes the calling player's menu, shrinks that stack by one on the server side and spawns one output with a 10-tick pickup delay on the pad across from it. The last of these chains is the diorite rule, and it turns Blocks.DIORITE.asItem() into Blocks.POLISHED_DIORITE.

Granite and andesite have no rule at all. Since the stone rule already exists for diorite and vanilla offers the matching polished blocks, the gap is almost certainly an omission rather than a choice. A player who puts granite on a pad sees no change at all: no rule in the method compares against Blocks.GRANITE.asItem() or Blocks.ANDESITE.asItem().

The obvious way to add them is the way the file already grows: paste the diorite chain twice and swap the items. Each chain is about sixty lines, four nearly identical branches that each repeat findEntityInWorldRange three times. Two more copies would add well over a hundred lines of pure repetition and a dozen more chances to get one offset wrong. The spawn position of every branch is the negation of its pad offset, and that is easy to mistype. The diorite chain itself also has the redundant searches that the file header already points out: execute calls the lookup again for every read and write instead of keeping the entity.

So I want one private helper that takes the input item and the output, and walks the four pad offsets in the existing order. I will call it refineOnPads. The pads are {0, 4}, {0, -4}, {4, 0}, {-4, 0} as x and z offsets. The opposite pad is just (x - pad[0], y - 1, z - pad[1]), which reproduces the four spawn points of the written-out chain: +z input goes to z-4, -z to z+4, +x to x-4 and -x to x+4. The helper returns after the first pad that converts, which is exactly the else-if semantics of one conversion per rule per call. The diorite rule moves onto the helper as well, and granite and andesite become two further calls right after it. That keeps the three stone rules on one code path, so they cannot drift apart.

I am deliberately not converting the other six rules in the same step. They work, their inline comments describe pad-specific examples, and rewriting all of them would turn a focused feature into a sweeping churn of the whole method. The stone rules are the family that is growing, so they are where the shared path pays off now. The other rules can follow later if anyone wants them to.

The helper drops the separate getEntitiesOfClass emptiness test. The grass rule's comment already explains that the zero-size box moved to the pad centre and inflated by 1.5 is the same cube that findEntityInWorldRange builds from range 3 through AABB.ofSize. So "the box is not empty" and "the lookup returns non-null" are the same condition. In the helper, a null result fails the instanceof pattern and the loop moves on to the next pad, just as an empty box skipped the branch before. I will note this in the javadoc of findEntityInWorldRange, so that the equivalence the helper leans on is written down next to the method it depends on.

The helper looks the nearest item up once and reuses that entity for the match, the level().isClientSide() test and the shrink. In the written-out chain the shrink re-searched the pad after closeContainer had run. Closing a player's menu can probably hand leftover items back to the player or drop them at the player's feet. If the player happened to be standing on a pad, a freshly dropped item could become the nearest one and take the shrink instead of the diorite that matched. Reusing the matched entity removes that case. In every ordinary situation it gives the same result as before, because nothing else touches the pad between the check and the shrink.

For diorite the behaviour should be unchanged. With the caller at (10, 64, 20) and a stack of 3 diorite nearest the +z pad centre (10, 63, 24), the present chain leaves 2 diorite there and spawns one polished diorite at (10, 63, 16). The helper's first iteration uses offset {0, 4}. It finds the same stack, shrinks it to 2 and spawns at (10 - 0, 63, 20 - 4), which is the same point. If the +z pad's nearest item is something else and diorite sits nearest the -x pad at (6, 63, 20), both versions skip the first three pads and spawn polished diorite at (14, 63, 20).

For the new stones, take the same caller with a single granite nearest the -x pad. Today nothing happens on that pad; no rule matches and the granite stays where it is. With the change, the diorite call finds no diorite on any pad and does nothing. The granite call reaches offset {-4, 0}, shrinks the stack to empty and drops polished granite at (14, 63, 20). The andesite call then finds that emptied stack reading as air, as the findEntityInWorldRange javadoc already warns, and leaves it alone.

Ordering matters because every rule sees the world left by the rules before it. Diorite still runs after the bookshelf rule, so everything ahead of it is untouched. Granite and andesite run after diorite, in that order, which makes them the new last rules of the call. Polished outputs are not inputs to any rule, so a stone converted in this call cannot feed a later one. The comment on the diorite chain that called it the last rule, and the remarks inside it about the final check and the last possible spawn, go away with the chain. The new comment over the three calls says which rules run last and in what order.

The helper's signature takes an Item for the input, because the existing comparisons are identity checks against Blocks.X.asItem(), and an ItemLike for the output, because new ItemStack accepts any ItemLike and the outputs are Blocks. That needs imports for net.minecraft.world.item.Item and net.minecraft.world.level.ItemLike, placed in the file's existing order.

The file header lists the rules and says execute re-calls the lookup for every read and write. After the change it lists nine rules. It also has to say that only the six written-out rules behave that way, while the stone rules go through the shared helper, which keeps the entity it found. Otherwise the header would describe code that no longer exists.

The public entry point keeps its name and signature, so the call from FineSettingProcedure, which passes world, x, y, z and entity straight through, compiles and behaves as before for every existing input. The null-entity early return still sits at the top of execute, so a null entity still converts nothing, stones included.

A test should pin down four things. Diorite on each of the four pads produces polished diorite on the opposite pad and takes exactly one item from the stack. Granite and andesite do the same with their polished forms. When diorite sits on two pads, only the first in +z, -z, +x, -x order converts. And a stack of one granite emptied by its rule is not matched by the andesite rule or by any later call in the same tick.

@@ -1,13 +1,14 @@
 /*
  * Converts items lying on four pads around a position. Each pad sits one block below the given
- * point and four blocks out along +z, -z, +x or -x. Seven rules run one after another, each
+ * point and four blocks out along +z, -z, +x or -x. Nine rules run one after another, each
  * pairing an input with an output: grass block to dirt path, brick to bricks, birch log to birch
- * wood, cobweb to white wool, SCP_2107 to a bottle of experience, bookshelf to writable book, and
- * diorite to polished diorite. For each rule, execute checks the pads in the order +z, -z, +x, -x
- * and acts on the first pad whose nearest item matches: it closes the calling player's menu, takes
- * one item from that stack and drops one output on the opposite pad. findEntityInWorldRange
- * supplies that nearest item, and execute calls it again for every read and write rather than
- * keeping the entity.
+ * wood, cobweb to white wool, SCP_2107 to a bottle of experience, bookshelf to writable book,
+ * diorite to polished diorite, granite to polished granite and andesite to polished andesite.
+ * For each rule, the pads are checked in the order +z, -z, +x, -x and the first pad whose nearest
+ * item matches is acted on: the calling player's menu closes, one item is taken from that stack
+ * and one output is dropped on the opposite pad. findEntityInWorldRange supplies that nearest
+ * item. The first six rules are written out in execute, which calls it again for every read and
+ * write; the three stone rules share refineOnPads, which keeps the entity it found.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -399,61 +402,37 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
-		// Diorite rule: diorite becomes polished diorite. As the last rule, it sees the world
-		// after every earlier rule in this call has used up and spawned its items.
-		if (!world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((x + 0), (y + -1), (z + 4))).inflate(1.5), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 0), (y + -1), (z + 4), 3) instanceof ItemEntity _itemEnt6 ? _itemEnt6.getItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
-			// The menu closes as in the other rules, before the diorite stack shrinks.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			// One diorite is removed from the nearest stack on the +z pad.
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 0), (y + -1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 0), (y + -1), (z + 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// Polished diorite lands on the -z pad.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0), (y + -1), (z + -4), (new ItemStack(Blocks.POLISHED_DIORITE)));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((x + 0), (y + -1), (z - 4))).inflate(1.5), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 0), (y + -1), (z - 4), 3) instanceof ItemEntity _itemEnt7 ? _itemEnt7.getItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
-			// The -z pad is tried only when the +z pad's nearest item is not diorite.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 0), (y + -1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 0), (y + -1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// Polished diorite lands on the +z pad.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0), (y + -1), (z + 4), (new ItemStack(Blocks.POLISHED_DIORITE)));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((x + 4), (y + -1), (z + 0))).inflate(1.5), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y + -1), (z + 0), 3) instanceof ItemEntity _itemEnt8 ? _itemEnt8.getItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
-			// The +x pad is third in the order for diorite.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y + -1), (z + 0), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y + -1), (z + 0), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// Polished diorite lands on the -x pad.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y + -1), (z + 0), (new ItemStack(Blocks.POLISHED_DIORITE)));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		} else if (!world.getEntitiesOfClass(ItemEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((x - 4), (y + -1), (z + 0))).inflate(1.5), e -> true).isEmpty()
-				&& (findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y + -1), (z + 0), 3) instanceof ItemEntity _itemEnt9 ? _itemEnt9.getItem() : ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
-			// The -x pad is the final check of the whole method.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y + -1), (z + 0), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y + -1), (z + 0), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// Polished diorite lands on the +x pad, and this is the last possible spawn in a
-				// call.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y + -1), (z + 0), (new ItemStack(Blocks.POLISHED_DIORITE)));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+		// Stone rules: diorite, granite and andesite each become their polished form. They run
+		// last, in that order, and each sees the world after every earlier rule in this call has
+		// used up and spawned its items. Andesite on the -x pad is the final check of the method.
+		refineOnPads(world, x, y, z, entity, Blocks.DIORITE.asItem(), Blocks.POLISHED_DIORITE);
+		refineOnPads(world, x, y, z, entity, Blocks.GRANITE.asItem(), Blocks.POLISHED_GRANITE);
+		refineOnPads(world, x, y, z, entity, Blocks.ANDESITE.asItem(), Blocks.POLISHED_ANDESITE);
+	}
+
+	// Acts on the first pad, in the order +z, -z, +x, -x, whose nearest item is the given input:
+	// closes the player's menu, takes one input from that stack and drops one output on the
+	// opposite pad. At most one item is converted per call, as in the written-out rules.
+	private static void refineOnPads(LevelAccessor world, double x, double y, double z, Entity entity, Item input, ItemLike output) {
+		// Each pad is an x and z offset from the given point; the opposite pad is the negated offset.
+		double[][] pads = {{0, 4}, {0, -4}, {4, 0}, {-4, 0}};
+		for (double[] pad : pads) {
+			// The nearest item is looked up once and reused for the match, the client check and
+			// the shrink, so all three act on the same entity.
+			Entity found = findEntityInWorldRange(world, ItemEntity.class, (x + pad[0]), (y + -1), (z + pad[1]), 3);
+			if (found instanceof ItemEntity _itemEnt && _itemEnt.getItem().getItem() == input) {
+				if (entity instanceof Player _player)
+					_player.closeContainer();
+				if (!_itemEnt.level().isClientSide())
+					_itemEnt.getItem().shrink(1);
+				if (world instanceof ServerLevel _level) {
+					// Example: diorite on the +z pad at (x, y-1, z+4) yields polished diorite at
+					// (x, y-1, z-4).
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x - pad[0]), (y + -1), (z - pad[1]), (new ItemStack(output)));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+				return;
 			}
 		}
 	}
@@ -463,6 +442,8 @@
 	 * centred there, or null when the cube holds none. The half-width is range/2, so range 3 gives
 	 * 1.5. Example: items 0.5 and 1.2 blocks from the centre give the 0.5 one. An item emptied
 	 * earlier in the same call can still be returned, and its stack then reads as air.
+	 * refineOnPads treats a null result as an empty pad, the same test execute makes with its
+	 * zero-size box inflated by 1.5, since both cover the same cube.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		// Sorting by squared distance gives the same order as true distance without a square root.
